react:sumRemoteRingBonds rescans the whole found list for every entry of all, so its work grows with the product of the two lengths. Ring closures on large molecules can make both lists long, and this quadratic cost is paid on every call. The function should walk each list only once while giving exactly the same sums. Positions listed twice must still count twice, only Integer positions may match, positions of 0 or past the end must select nothing, and an empty all must still give 0 without reading found.

Today invoke decorates the node and walks all with a position counter i that starts at 1. For every entry it reads found again from its start and compares each head against the boxed i. Each match decorates the entry, takes the second half of the pair, takes the second half of that inner pair as an NBondPrefix, and adds its valencyBondOrder to sum. With n entries in all and m in found, that is n times m comparisons. It also decorates the same entry once per duplicate in found, so the bond order is looked up again each time.

The cause is the nested loop. The inner loop does not depend on the entry, only on i. So the information it recomputes can be gathered once: how many times each position occurs in found.

I want to collect found into a map from position to number of occurrences, and then make a single pass over all. For each position the map gives either nothing, in which case the entry is skipped and never decorated, or a count. With a count, the entry is decorated once, its bond order is read once, and count times order is added. That keeps both the duplicate behaviour and the laziness of the entries.

The nested loop itself suggests a different fix: keep scanning found but break out at the first match. That would change the result when a position is listed twice, so it is not an option. A sorted array of positions with a binary search would also work. It would still need the duplicates counted, and it brings no benefit over a plain map, since the positions are sparse and the lookups are exact. So I use java.util.HashMap behind the Map interface. This needs two new imports and nothing else from outside.

The matching rule has to stay exactly as it is. The old test is found.head().equals(i) with i autoboxed to Integer. So only heads that are Integer instances and have the same value match. A Long or any other object never matches. The counting helper therefore only counts heads that are instanceof Integer. Lookups use counts.get(i), where i boxes to Integer the same way, so equal values hash and compare alike. Positions below 1 can never equal any i, because i starts at 1 and only grows. I drop them when counting, which only keeps the map small. Positions beyond the length of all are counted, but no i ever reaches them, so they select nothing, as before.

The edge cases around evaluation order need care. If all is empty, the old outer loop never runs, so found is never demanded at all. I keep that with an early return of 0 when all is nil, before found is touched. If all is not empty, the old code reads the whole found spine on the first entry anyway. So reading it once up front demands nothing more, and any failure in it still surfaces wrapped in the same TraceException. The whole all spine is still walked in both versions, so a failing tail of all still fails the same way. With an empty found and a non-empty all, the map is empty, no lookup hits, and the sum is 0.

Arithmetic stays the same too. The old code adds the order once per duplicate. The new code adds times multiplied by the order. Both are int operations, so even overflow wraps to the same value. The order in which terms are added changes for duplicates, but int addition is associative modulo 2^32, so the final value is identical.

For an example, take all with a single bond at position 1, something at position 2, and a triple bond at position 3. With found = [3, 1], the old code runs six head comparisons over the three entries, matches at i = 1 and i = 3, and returns 1 + 3 = 4. The new code walks found once into {3→1, 1→1}, walks all once, and returns 1·1 + 1·3 = 4. With found = [1, 1, 3], the old code decorates entry 1 twice and returns 1 + 1 + 3 = 5. The new code builds {1→2, 3→1}, decorates entry 1 once, and returns 2·1 + 1·3 = 5. With found = [0, 4], both return 0 and neither decorates any entry.

Some comments have to follow. The header comment describes the per-entry rescan of found, and the inline comment about work growing with the product of the lengths will no longer be true, so both are rewritten. The remark that i boxes to Integer now belongs with the counting helper, where the instanceof check carries that rule. The example comment stays, because its values still hold. The Factory and the public invoke signature are unchanged, so callers see the same Integer results and the same exceptions.

A test should pin down several things: the [3, 1] example giving 4, duplicates counting twice ([1, 1, 3] giving 5), positions of 0 and one past the end selecting nothing, and a non-Integer head such as a Long 1 never matching. It should also check that an empty all returns 0 even when found is a list whose spine would fail if demanded.

@@ -1,11 +1,15 @@
 /*
  * Adds up the valency bond orders of the entries of a list that are selected by 1-based positions.
- * invoke walks all with a position counter and, for each entry, scans found for that position.
- * Every match decorates the entry, a pair whose second half is again a pair, and adds the
- * valencyBondOrder of the bond prefix in that inner second half. With an empty all or an empty
- * found the sum is 0.
+ * invoke first counts how often each position occurs in found, then walks all once with a
+ * position counter. An entry whose position occurs in found is decorated once; it is a pair whose
+ * second half is again a pair, and the valencyBondOrder of the bond prefix in that inner second
+ * half is added once for every time the position occurs. With an empty all or an empty found the
+ * sum is 0.
  */
 package react;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import common.ConsCell;
 import common.DecoratedNode;
@@ -58,29 +62,47 @@
 	public static Integer invoke(final Object c_found, final Object c_all) {
 		try {
 			final DecoratedNode context = new PsumRemoteRingBonds(c_found, c_all).decorate();
+			final ConsCell all = (ConsCell) context.childAsIs(i_all);
+			// An empty all selects nothing, and found is then never read.
+			if (all.nil()) {
+				return 0;
+			}
+			// found is read once, so the work grows with the sum of the two lengths. A position
+			// listed twice in found is still counted twice.
+			final Map<Integer, Integer> counts = countPositions((ConsCell) context.childAsIs(i_found));
 			int sum = 0;
 			// Positions start at 1, so the first entry of all matches a found value of 1; a found
 			// value of 0 or one past the end of all matches nothing.
 			int i = 1;
-			for (ConsCell l = (ConsCell) context.childAsIs(i_all); !l.nil(); l = l.tail(), i++) {
-				// found is read from its start for every entry, so the work grows with the product
-				// of the two lengths, and a position listed twice in found is counted twice.
-				for (ConsCell found = (ConsCell) context.childAsIs(i_found); !found.nil(); found = found.tail()) {
-					// i is boxed to an Integer, so equals matches only Integer heads of the same
-					// value.
-					if (found.head().equals(i)) {
-						final NPair ownerAndBond = (NPair) ((NPair) l.head()).decorate(context, (Lazy[]) null).synthesized(core.Init.core_snd__ON__core_Pair);
-						final NBondPrefix bp = (NBondPrefix) ownerAndBond.decorate(context, (Lazy[]) null).synthesized(core.Init.core_snd__ON__core_Pair);
-						// Example: with a single bond at position 1 and a triple bond at position
-						// 3 of all, found = [3, 1] gives 3 + 1 = 4.
-						sum += (Integer) bp.decorate(context, (Lazy[]) null).synthesized(Init.react_valencyBondOrder__ON__react_BondPrefix);
-					}
+			for (ConsCell l = all; !l.nil(); l = l.tail(), i++) {
+				final Integer times = counts.get(i);
+				if (times != null) {
+					final NPair ownerAndBond = (NPair) ((NPair) l.head()).decorate(context, (Lazy[]) null).synthesized(core.Init.core_snd__ON__core_Pair);
+					final NBondPrefix bp = (NBondPrefix) ownerAndBond.decorate(context, (Lazy[]) null).synthesized(core.Init.core_snd__ON__core_Pair);
+					// Example: with a single bond at position 1 and a triple bond at position
+					// 3 of all, found = [3, 1] gives 3 + 1 = 4.
+					sum += times * (Integer) bp.decorate(context, (Lazy[]) null).synthesized(Init.react_valencyBondOrder__ON__react_BondPrefix);
 				}
 			}
 			return sum;
 		} catch (final Throwable t) {
 			throw new TraceException("Error while evaluating function react:sumRemoteRingBonds", t);
 		}
+	}
+	/**
+	 * Counts how often each position occurs in found. Positions are compared as boxed Integers,
+	 * so only Integer heads are counted; values below 1 can match no entry and are dropped.
+	 */
+	private static Map<Integer, Integer> countPositions(final ConsCell found) {
+		final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (ConsCell l = found; !l.nil(); l = l.tail()) {
+			final Object head = l.head();
+			if (head instanceof Integer && (Integer) head >= 1) {
+				final Integer seen = counts.get(head);
+				counts.put((Integer) head, seen == null ? 1 : seen + 1);
+			}
+		}
+		return counts;
 	}
 	public static final NodeFactory<Integer> factory = new Factory();
 	public static final class Factory extends NodeFactory<Integer> {
